The exam list only knows exam statuses 1 to 3 and application statuses 1 to 3. When the server sends any other value, the row's tag and bottom bar are simply not touched. A recycled row then keeps the tag text, colour, done mark, countdown or score of whatever exam it showed before, so the user sees wrong information for that exam. An unrecognised status should show a neutral grey tag that says the exam or application status is unknown, with no done mark, countdown, status text or score. Everything else about the list should stay as it is.

The row binding in getView picks its tag and bottom bar from one of two switches. When getIsapply is true it switches on getExamStatus, and when it is false it switches on getApplyStatus. Each switch has cases 1, 2 and 3 and no default. Every case sets the tag background, the tag text and the visibility of the done mark, countdown, status text and score. A status value outside 1 to 3 falls through the switch without touching any of these views.

The adapter recycles rows through the ExamHolder kept in the view tag. A row that falls through therefore keeps whatever the previous exam bound into it. Take a row that last showed an applied exam with getExamStatus 3 and getMaxscore 85. It has a grey tag reading "已结束" and a visible score bar with "85分". Now bind an applied exam with getExamStatus 4 in the user's own list. Under the present lines the row still reads "已结束" with "85分", which belongs to a different exam. A freshly inflated row is not much better: it shows whatever the layout defaults are, probably a placeholder tag and a visible bar.

In the general list the isMyExam override after the switches hides the countdown, status text and score, and it shows the organisation name. The bar is therefore covered there, but the tag is not, so the stale tag text and colour survive in that list too. In the user's own list the only override is the "9" check from getIsdelete, which covers deleted exams and nothing else.

I want a third outcome next to the known statuses: the row says plainly that the status is unknown. I give each switch a default branch. Both branches call one small private helper that sets the grey tag background and the given tag text. The helper hides the done mark, the countdown, the status text and the score. It also clears the countdown title, countdown text and score text, so nothing stale is left in views that a later bind might show again. The exam switch passes "考试状态未知" and the application switch passes "报名状态未知". A user or tester can then tell which of the two values was off without reading logs.

I prefer a shared helper to two copies of four visibility calls, because the two defaults must stay identical apart from the text. The helper lives next to ExamHolder and takes the holder as a parameter, which matches how the rest of the class passes state around. I chose grey because the code already uses it for the neutral "ended" tags and for the "已失效" tag.

I also considered resetting every tag and bar view at the top of getView, before either switch. That would cover unknown values too. But it would duplicate work that each case already does explicitly, and a known status would briefly pass through a reset state for nothing. A default branch touches only the path that is broken today and leaves every known case byte for byte as it is.

The overrides after the switches still run after the default branch, which is what I want. In the general list the organisation name is set and made visible, and the bar views are hidden again, which matches what the helper already did. The row ends up with a grey "考试状态未知" or "报名状态未知" tag and the organisation name. In the user's own list an exam whose getIsdelete is "9" still has its tag replaced by "已失效" on grey. A deleted exam with an odd status therefore reads as deleted, which is the more useful fact for the user. The -999 fallback for getMaxscore is unrelated: it only matters inside exam case 2 and case 3, which I leave alone.

With the new lines, the earlier example plays out differently. The recycled row that showed "已结束" and "85分" now shows a grey "考试状态未知" tag, no done mark and an empty, hidden bar. An unapplied exam with getApplyStatus 0 in the general list now shows a grey "报名状态未知" tag and the organisation name. Today that row carries over the previous row's tag, for example a blue "报名中". Every row with a status of 1, 2 or 3 binds exactly as before. Callers construct the adapter the same way, with a context, a list and the isMyExam flag, and getItem is unchanged, so nothing outside the class needs to change.

The file's header comment describes how the tag and bar are chosen. It should mention that an unknown status gives a grey unknown tag and an empty bar, so I extend that sentence. The comments inside the switches stay true as they are.

A test should bind a row with a known status first and then rebind the same convertView with an unknown status. It should assert the tag text and that the done mark, countdown, status text and score are all gone. This should be done once for each switch and once for each value of isMyExam. A second check should confirm that the "9" deleted override still wins over the unknown tag in the user's own list. A third should check that statuses 1 to 3 produce the same views as before.

@@ -2,7 +2,8 @@
  * Builds the rows of an exam list, recycling each row's views through an ExamHolder kept in the
  * view tag. getView fills in the picture, name, price and type. It then picks the status tag and
  * the bottom bar from the exam status when the user has applied, or from the application status
- * when not. The bottom bar shows a countdown, a status text or a score. After that, isMyExam can
+ * when not. The bottom bar shows a countdown, a status text or a score. A status value outside the
+ * known ones gives a grey tag saying the status is unknown and an empty bar. After that, isMyExam can
  * override the result: the general list hides the bar in favour of the organisation name, and the
  * user's own list marks deleted exams with a grey tag.
  */
@@ -220,6 +221,11 @@
 					holder.lltBarScore.setVisibility(View.GONE);
 				}
 				break;
+			default: // 未知考试状态
+				// Without this a recycled row would keep the tag and bar of the exam it showed
+				// before.
+				showUnknownStatus(holder, "考试状态未知");
+				break;
 			}
 		} else {
 			// 报名状态 报名未开始 / 报名中 / 报名结束
@@ -261,6 +267,9 @@
 				holder.tvBarCountdownTitle.setText("");
 				holder.tvBarCountdown.setText("");
 				break;
+			default: // 未知报名状态
+				showUnknownStatus(holder, "报名状态未知");
+				break;
 			}
 		}
 
@@ -287,6 +296,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a grey tag with the given text and hides the done mark and every part of the bottom
+	 * bar, clearing their texts. Used when a status value matches none of the switch cases, so a
+	 * recycled row does not keep the tag, countdown or score of the exam it showed before.
+	 */
+	private void showUnknownStatus(ExamHolder holder, String statusText) {
+		holder.lltStatus.setBackgroundResource(R.drawable.ic_tag_grey);
+		holder.tvExamStatus.setText(statusText);
+		holder.ivExamDone.setVisibility(View.GONE);
+		holder.lltBarCountdown.setVisibility(View.GONE);
+		holder.tvBarStatus.setVisibility(View.GONE);
+		holder.lltBarScore.setVisibility(View.GONE);
+		holder.tvBarCountdownTitle.setText("");
+		holder.tvBarCountdown.setText("");
+		holder.tvBarScore.setText("");
 	}
 
 	/**
